ConstantCodes gives every code a name in source, but nothing can go the other way at run time. Code that holds a bare value, such as 17 in a log line or a byte it has just received, can't say which constant it is, or whether it is one at all. We want to ask for the constant's name and whether a value is defined. An unknown value should still yield readable hex text. Two constants sharing a value should make the lookup fail loudly. Existing constants, and code that only reads them, must behave as today.

The class is a flat list of int constants, and its header says as much: 59 named values from 0x00 to 0x3A, no methods. That serves someone writing code, who types a name and gets a number. It does nothing for someone holding a number. Since javac copies each value into the classes that read it, the name is gone by the time a program runs. A caller that wants to print or check a code has to keep its own table, and that table drifts from this class as soon as a constant is added.

The second weakness is that uniqueness is only a promise. The comment beside constantCode4 says a new constant needs 0x3B or more if values are to stay distinct, but nothing acts on that. The comment above constantCode60 notes that a switch rejects repeated labels, yet that only helps if some switch happens to use both of the clashing names. A name lookup depends on distinct values, so it is the natural place to make the rule bite.

I want two questions answered here: isDefined, for whether a value belongs to a constant, and nameOf, for which one. The class's own comments point to a switch over all the constants, which would catch duplicates at compile time. The trouble is that it repeats every name, and a constant missing from the switch compiles quietly and is then reported as unknown. Comparing against 0 and 58 would be shorter for the validity check, but it relies on the range staying free of gaps and says nothing about names. Reading the fields by reflection keeps the constant declarations as the only list, so a new constant is known to both methods without further work.

The map is built in buildNames from getFields, which returns only public fields, so the private NAMES map never sees itself. Anything that is not an int is skipped. The consequence is that every public int field in this class counts as a code, so a future public int holding, say, a count would be picked up as well. I put that in the class comment, because it is the one rule a later maintainer could break without noticing.

Take 0x11. Today a caller holding 17 can print 17 and nothing more; with the lookup, nameOf(17) gives "constantCode59" and isDefined(17) gives true. Take 0x3B, one past the largest value. Today it looks like any other int; afterwards isDefined(0x3B) is false and nameOf(0x3B) gives "0x3B". I prefer that text to null or an exception, because the main use is probably building a message, and a message about an unexpected code is precisely where the lookup must not fail. The two-digit uppercase format matches how the literals are written.

Bytes deserve a thought, since the comment above constantCode60 invites callers to store codes in them. All the values are small and non-negative, so a valid code survives the trip through a byte and widens back to the same int with no mask. A stray byte of -1 widens to a negative int, is not defined, and prints as 0xFFFFFFFF. That is long but unambiguous, and masking inside the method would be wrong for callers who pass a genuine int.

Cost and safety for existing readers come down to class initialization. Reading a compile-time constant does not initialize the class that declares it, so code that only uses the names never builds the map and cannot be hurt by a failure in it. If two constants do share a value, buildNames throws an IllegalStateException naming both. Because this happens in a static initializer, the first caller of a lookup gets it wrapped in an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. That is blunt, but a duplicate is a programming mistake that belongs in the developer's first run, and a name picked arbitrarily from two candidates would be worse.

Several comments have to move with the code. The header's claim that the class has no methods stops being true, while its claim that no state changes still holds, since the map is private and never written after it is built. The advice about 0x3B should now say what happens when it is ignored, and the byte comment can mention that stored codes go straight into the lookup.

A test should pin down both ends of the range, with nameOf(0x00) giving "constantCode8" and nameOf(0x3A) giving "constantCode3". It should also check that isDefined holds for every value from 0 through 58 and fails for -1 and 59, and that the fallback text for 0x3B is exact. Any successful lookup also proves the values distinct, so even a small test guards against an accidental repeat when someone adds a constant.

@@ -1,14 +1,22 @@
 /*
  * Defines 59 named int constants, each a hex literal from 0x00 to 0x3A, for other code to use by
- * name; the class has no methods and no state that changes. Together the values cover every
- * integer from 0 through 58 exactly once, so no two names share a value.
+ * name, and finds the name that belongs to a value met at run time. The class has no state that
+ * changes. Together the values cover every integer from 0 through 58 exactly once, so no two
+ * names share a value.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each field is static final with a literal initializer, which makes it a compile-time constant:
  * javac copies its value into every class that reads it, so after a value here changes, each
  * reader must be recompiled or it keeps the old number.
+ *
+ * <p>{@link #isDefined(int)} and {@link #nameOf(int)} find the constants by reflection and take
+ * every public int field of this class to be a code, so declare no other public int here.
  */
 public class ConstantCodes {
     public static final int constantCode1 = 0x1F;
@@ -16,7 +24,8 @@
     public static final int constantCode3 = 0x3A;
     /**
      * constantCode8 holds the smallest value, 0, and constantCode3 above holds the largest, 0x3A
-     * or 58; a new constant needs 0x3B (59) or more if values are to stay distinct.
+     * or 58; a new constant needs 0x3B (59) or more, because isDefined and nameOf fail on first
+     * use if two constants share a value.
      */
     public static final int constantCode4 = 0x21;
     public static final int constantCode5 = 0x2A;
@@ -41,7 +50,8 @@
     /**
      * Each value fits in a byte, so a caller may write byte b = ConstantCodes.constantCode60;
      * without a cast, and each may serve as a switch case label, where a repeated value would be
-     * rejected at compile time.
+     * rejected at compile time. None is negative, so a code stored in a byte can be passed to
+     * isDefined or nameOf without a mask.
      */
     public static final int constantCode60 = 0x02;
     public static final int constantCode61 = 0x34;
@@ -79,4 +89,43 @@
     public static final int constantCode93 = 0x2F;
     public static final int constantCode94 = 0x15;
     public static final int constantCode59 = 0x11;
+
+    /**
+     * Maps each value to the name of its constant. Reading a constant does not initialize this
+     * class, so code that only uses the constants never builds the map.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /** Returns whether one of the constants above has the given value. */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant with the given value. If there is none, returns the value
+     * in the form of the literals above, such as 0x3B, so the result always suits a message.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : String.format("0x%02X", code);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ConstantCodes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                String other = names.put(field.getInt(null), field.getName());
+                if (other != null) {
+                    throw new IllegalStateException(
+                            other + " and " + field.getName() + " share a value");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
